The explanation screen puts every "how to do it" step on screen at once, including the final result number. A child reading it sees the answer straight away and has no reason to think through each step. We want an optional step-by-step mode that a calling screen can ask for with a boolean intent extra, "step_by_step". In that mode only the first item shows. Each tap on the explanation shows the next item, and a long press shows everything left. Screens that do not pass the extra must keep the current all-at-once behaviour.

Today afterOnCreate splits the "data_intro" extra on "⊼" and hands each part to addItem. Each type builds a view: text, math, an image, a digit image or a group. Every one of them ends in addView, which sets margins and appends the view to layoutIntro. There is no state after creation. All items are visible as soon as the activity starts. Nothing lets the learner pace through them.

For the "how to do it" list this is a real gap. The last item is often a type 6 with textSize -1, which addItem renders through addMyImage as the result number. So the answer is on screen together with the first step.

The cleanest hook is addView. Every item passes through it exactly once, and addGroup builds its inner pieces with group.addView, not with this method, so the inner pieces do not count. If I decide visibility there, addItem, addText, addMyImage and addGroup stay untouched. I keep my own List<View> of the items instead of indexing layoutIntro's children. The activity_intro layout probably holds only the items in layout_intro, but I have not checked that it has no static child. A private list makes the step index independent of whatever else the container holds. It needs java.util.ArrayList and java.util.List imported.

In step mode, addView sets View.GONE on every item after the first. GONE rather than INVISIBLE, so that hidden steps take no space and the page grows as the learner advances. A field shown counts how many items are visible. After the parsing loop it is set to Math.min(1, items.size()), so an empty "data_intro" gives zero. showNextItem makes items.get(shown) visible and increments shown, and it returns quietly once everything is shown. showAllItems loops showNextItem until the end, for a learner who wants the whole explanation at once.

The mode comes from getIntent().getBooleanExtra("step_by_step", false), read before the loop because addView consults it. The default false matters. ActivityQuestion and ActivityQuestionError start this activity today and pass no such extra, so they go on getting every item visible with no click listeners attached. The listeners go on layoutIntro only when stepByStep is true.

I considered swipeScreen, which is empty here and looks like an invitation. But the meaning of typeSwipe is defined in BaseActivity, and a swipe probably already has a role there, such as navigation. A tap on the content is simpler and cannot clash with it. I also considered building item views lazily on each tap. That would mean keeping the parsed strings around and duplicating the dispatch in addItem. Hiding views that are already built reuses all the present code paths, including the DrawAll setup for math items.

Edge cases. No items gives shown 0 and an empty list, so taps do nothing. One item shows immediately, and taps have nothing further to reveal. Taps on a child reach layoutIntro only if the child is not clickable. MyText, MyImage and plain ImageView are probably not clickable by default, and MyMathAll is probably a surface view that does not consume clicks, but this still has to be checked on a device. If layoutIntro wraps its content, a tap below the last visible item may miss it, so the learner has to tap on the shown items themselves. That is acceptable. On rotation the activity is rebuilt from the same extras, so step mode starts again at the first item. I do not persist shown, because the explanation is short.

Take the example "2⊽⊽Title⊽18⊼0⊽⊽Count the apples⊽16⊼6⊽12⊽⊽-1". Today this gives three views at once: a bold title, a text line, and a MyImage for 12. With step_by_step true, only the title is visible and shown is 1. The first tap reveals the text line and shown becomes 2. The second tap reveals the 12 and shown becomes 3. A third tap changes nothing. A long press at the start reveals both remaining items at once. Without the extra, the same string gives exactly today's three visible views.

A test should check four things. Without the extra, every child of layoutIntro is VISIBLE and layoutIntro has no click listener. With the extra and three items, only the first is VISIBLE before any tap, and each performClick on layoutIntro reveals exactly one more. A click past the end does not throw. performLongClick reveals all remaining items.

The class comment gets a sentence naming the new extra and the tap and long-press behaviour, so that it still describes what the activity accepts. addView gets a short comment explaining why items after the first are hidden. Nothing in the item format, the types, or the margins changes.

@@ -19,12 +19,22 @@
 import com.calnera.grade4.view.MyImage2;
 import com.calnera.grade4.view.MyText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the "how to do it" or "explanation" items of a question, in order, from the extra
  * "data_intro": items joined by "⊼", each "type⊽nameImage⊽content⊽textSize" (IntroModel.getString).
+ * With the boolean extra "step_by_step" only the first item shows at first; a tap on the items
+ * shows the next one and a long press shows all that are left.
  */
 public class IntroActivity extends BaseActivity {
     private LinearLayout layoutIntro;
+    private boolean stepByStep;
+    /** Every item view, in order, as added to layoutIntro. */
+    private final List<View> items = new ArrayList<>();
+    /** How many of the items are visible so far in step mode. */
+    private int shown;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
         findViewById(R.id.ac_back).setOnClickListener(v -> onBackPressed());
         layoutIntro = findViewById(R.id.layout_intro);
 
+        stepByStep = getIntent().getBooleanExtra("step_by_step", false);
         String dataIntro = getIntent().getStringExtra("data_intro");
         for (String item : dataIntro.split("\u22bc")) {
             // A question without intro items sends "".
@@ -39,11 +50,31 @@
             String[] split = item.split("\u22bd", -1);
             addItem(Integer.parseInt(split[0]), split[1], split[2], Integer.parseInt(split[3]));
         }
+        if (stepByStep) {
+            shown = Math.min(1, items.size());
+            layoutIntro.setOnClickListener(v -> showNextItem());
+            layoutIntro.setOnLongClickListener(v -> {
+                showAllItems();
+                return true;
+            });
+        }
     }
 
     @Override
     protected void swipeScreen(int typeSwipe, float mXStart) {
 
+    }
+
+    /** Step mode: shows the first item still hidden, if any is left. */
+    private void showNextItem() {
+        if (shown >= items.size()) return;
+        items.get(shown).setVisibility(View.VISIBLE);
+        shown++;
+    }
+
+    /** Step mode: shows every item still hidden. */
+    private void showAllItems() {
+        while (shown < items.size()) showNextItem();
     }
 
     /**
@@ -141,6 +172,9 @@
         int p = getResources().getDimensionPixelSize(R.dimen.dimen_8);
         lp.setMargins(0, p, 0, p);
         view.setLayoutParams(lp);
+        // In step mode every item after the first waits for a tap.
+        if (stepByStep && !items.isEmpty()) view.setVisibility(View.GONE);
+        items.add(view);
         layoutIntro.addView(view);
     }
 }
